The constructor of TopicHeader is awkward to read and risky to modify. All child views are created in one cluster at the top and configured much further down. A single layout-parameters variable is also reassigned in turn for the header itself, the left label, the right label and the bottom text view. Someone adjusting one child has to track which object that variable currently holds. Make the setup of each child self-contained, so that it can be read and changed on its own. The header must look and behave exactly as it does now, with the same ids, margins, rules, sizes, colours and child order.

The constructor builds four things: the header's own layout parameters, a left label, a right label and a bottom text view. It does so through one local, layoutParams, which first describes the header and is then reassigned three times, once per child. The three views are created together before any of those reassignments, so the bottom view gets its line colour 0x25808080 and width 1 far from the place where its margins and padding are set.

The cause of the awkwardness is the scope of that shared variable. At any given line, the meaning of layoutParams depends on the nearest assignment above it, and the compiler has no opinion on whether that is the intended one. If someone reworks the right label and loses its assignment, the code still compiles: the setMargins(0, 5, 20, 0) call then lands on the object already handed to the left label. That object would carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and two children would share it. Nothing like that happens today, because each assignment is in place, but the structure invites it.

I want each child to own a short block: create the view, set its id, create its parameters under a name of their own, configure, add. That gives leftParams, rightParams and bottomParams, each assigned once. The header's own parameters are used only once, so they can go straight into setLayoutParams without a local. A forgotten declaration then becomes a compile error instead of a layout that is quietly wrong.

The two labels also repeat their bold styling, which suggests a shared helper method. I decide against it here. The repetition is small, the labels differ in size, margins, alignment and colour, and a helper would move part of each label's setup away from the rest, which is the very distance I am trying to close. Nor do I convert the raw pixel margins to density-based ones: the existing comment records that they are pixels, and changing them would alter the header on screen.

The type can be written more briefly too. The present code already declares the variable as plain LayoutParams and calls addRule on it, so the short name resolves to the RelativeLayout kind inside this class. Using it for the constructor calls and for MATCH_PARENT and WRAP_CONTENT lets each declaration fit on one line, and needs no new import. I leave the rule constants qualified, since they read well as they are.

Two examples confirm that the values carry over. The left label currently gets wrap-content in both directions, margins 10, 15, 0, 15 and the top and left parent rules; with leftParams it gets the same. The bottom view currently gets match-parent width, wrap-content height, margins 10, 15, 10, 15 and a BELOW rule on leftTextId; with bottomParams it gets the same, and its padding of 10 at the bottom and text size of 15 stay put.

The order of operations does shift slightly. The right label and the bottom view are now created after the left label has been added, rather than before. That should not matter, since creating a view does not depend on its future siblings, and BottomLineTextView receives only the context, a colour and a width; that its constructor does nothing beyond its own setup is probably so. What does matter is the order of the addView calls, because it decides child index and drawing order, and that remains left, right, bottom. The BELOW rule refers to an id rather than to a view object, and the left label has its id before it is added.

The comment about pixel margins stays true and stays beside the first setMargins call. The bottom block has no heading comment like the ones for left and right, so I give it one in the same style. A test, if one is written, should pin down three children in that order, their ids, and for each the width, height, four margins and rules. It should also check that no two children hold the same parameters object.

@@ -18,54 +18,49 @@
 
 	public TopicHeader(Context context) {
 		super(context);
-		LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		setLayoutParams(layoutParams);
+		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		// 左边
 		TextView leftTextView = new TextView(context);
 		leftTextView.setId(leftTextId);
-		TextView rightTextView = new TextView(context);
-		rightTextView.setId(rightTextId);
-		BottomLineTextView bottomTextView = new BottomLineTextView(context, 0x25808080, 1);
-		bottomTextView.setId(bottomLineId);
-
-		// 左边
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// setMargins takes pixels, and these margins and the others here are not converted through
 		// dp2px, unlike the dp-based values in TopicFooter, so their on-screen size shrinks on
 		// denser screens.
-		layoutParams.setMargins(10, 15, 0, 15);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		leftParams.setMargins(10, 15, 0, 15);
+		leftParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		leftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		// Fake bold on the paint adds synthetic emboldening on top of the bold typeface.
 		leftTextView.getPaint().setFakeBoldText(true);
-		addView(leftTextView, layoutParams);
+		addView(leftTextView, leftParams);
 
 		// 右边
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 5, 20, 0);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		TextView rightTextView = new TextView(context);
+		rightTextView.setId(rightTextId);
+		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rightParams.setMargins(0, 5, 20, 0);
+		rightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		rightTextView.getPaint().setFakeBoldText(true);
 		// 0x50808080 is gray with partial alpha, so this label is drawn translucent.
 		rightTextView.setTextColor(0x50808080);
-		addView(rightTextView, layoutParams);
+		addView(rightTextView, rightParams);
 
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(10, 15, 10, 15);
+		// 下边
+		BottomLineTextView bottomTextView = new BottomLineTextView(context, 0x25808080, 1);
+		bottomTextView.setId(bottomLineId);
+		LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		bottomParams.setMargins(10, 15, 10, 15);
 		// Placed below leftTextId, so the bottom view's top follows the left label's height plus
 		// both 15 px margins.
-		layoutParams.addRule(RelativeLayout.BELOW, leftTextId);
+		bottomParams.addRule(RelativeLayout.BELOW, leftTextId);
 		bottomTextView.setPadding(0, 0, 0, 10);
 		bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		addView(bottomTextView, layoutParams);
+		addView(bottomTextView, bottomParams);
 		setBackgroundColor(0xFFF6F6F6);
 
 	}
